Converting a grid position to a clock time always gives a whole-minute result, so a finger dragged over the weekly grid produces times like 10:22 or 13:17 that nobody wants for a course. Callers should be able to ask for times in coarser steps, such as 5 or 15 minutes, in both section mode and 24-hour mode. A rounded time must never pass the end of its slot, or 23:59 in 24-hour mode. A step below one minute should be rejected as an invalid argument. Callers that ask for no step must get exactly today's times.

Both modes of `timeForPosition` work at a fixed precision of one minute. In section mode the product of `withinSlot` and `durationMinutes` is cut to an integer and added to the start of the slot. In 24-hour mode the position is multiplied by 60 and cut to an integer as well. Nothing in the signature lets a caller ask for anything coarser, and `positionToTime` only forwards its three arguments.

That precision suits drawing, but it is awkward for picking a time. A finger cannot reliably hit one particular minute on a grid where a whole hour is one unit of position, so the result is nearly always an odd minute. A caller could round the returned `LocalTime` itself, but it would then have to find the matching slot again to know where the slot starts and ends. The conversion already has both values at hand, so the rounding belongs there.

I add a `stepMinutes` parameter with a default of 1 to both functions. Kotlin callers that pass three arguments keep compiling because of the default. The program also has Java code that works with this view model, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the three-argument form available there too.

The main choice is what the multiples are counted from. Rounding the clock time in section mode looks natural, but it goes wrong for a slot that starts at 8:50: with a step of 15, a position near the top would give 8:45, which lies before the slot. Counting from the start of the slot avoids this, because an offset of 0 stays 0 and the top of a slot always means its start time. In 24-hour mode the count starts at 00:00, so there the results do fall on round clock times.

Take a slot from 10:00 to 10:45 with `withinSlot` at 0.5. Today 22.5 is cut to 22 and the result is 10:22. With a step of 1 the new code gives the same 10:22. With a step of 5 the offset becomes (22 + 2) / 5 * 5, which is 20 in integer arithmetic, so the result is 10:20. In 24-hour mode the position 13.25 gives 795 minutes, or 13:15, and a step of 10 turns that into 800 minutes, or 13:20, because a half rounds upwards.

Rounding to the nearest multiple can overshoot, so the helper takes a limit. In a 40-minute slot with a step of 15, an offset of 39 would round to 45, which is five minutes past the end. Capping it at 40 gives the end of the slot, which is what someone dragging to the bottom edge most likely means. The same cap handles the end of the day: position 23.98 gives 1438 minutes, a step of 15 rounds that to 1440, and `LocalTime` would be handed hour 24. With the limit at 1439 the result is 23:59, which is also the upper bound of the present `coerceIn`.

A slot that crosses midnight needs care, because its `durationMinutes` is negative. For 23:30 to 00:15 it is -1395, and capping an offset of -697 at that limit would replace the offset with -1395. The helper therefore returns the offset as it is when the limit is 0 or less, and also when the step is 1. The second condition matters most, since it means that the default path never reaches the rounding or the cap. Such slots simply do not take part in rounding. Whether their times are sensible at all is a separate question that I leave alone.

A step of 0 would divide by zero in the helper, and a negative step has no meaning. I check this with `require` at the top of `timeForPosition`, before the mode is looked at, so a wrong step fails in the same way in both modes and with every slot list. Silently treating it as 1 would hide a mistake in the caller. `positionToTime` needs no check of its own because it passes the value straight on.

The opposite direction, `positionForTime`, does not need the option. The callers I know of use it to place a course from its start and end times, and those should be drawn where they really are. The two comments with worked examples still hold for a step of 1, but I extend them with a second step so that they describe the whole behaviour, and the summary at the top of the file mentions the rounding.

Tests should pin the default first: 10:22 and 13:15 from the examples above, called with three arguments. Then come 10:20 with a step of 5, 13:20 with a step of 10, the 40-minute slot that stops at its end, and 23:59 for position 23.98 with a step of 15. A slot across midnight should give equal results for steps 1 and 5, and a step of 0 should throw `IllegalArgumentException` in both modes.

@@ -5,7 +5,8 @@
  * them go through FlowUtils.stateIn with initial values, and one joins the week start, tables,
  * case 1 and 2 results and color settings. The init block then launches four
  * UiStateCollectorCoroutine cases. The companion converts grid positions to clock times and back
- * for section and 24-hour modes, and finds the slot running now.
+ * for section and 24-hour modes, rounding the times to a minute step when asked, and finds the
+ * slot running now.
  */
 package unnamed
 
@@ -215,8 +216,14 @@
          */
         fun calculateSelectedIndex(slots: List<TimeSlot>): Int = currentSlotIndex(slots)
 
-        fun positionToTime(position: Float, slots: List<TimeSlotRange>, mode: ScheduleModeProto) =
-            timeForPosition(position, slots, mode)
+        /** timeForPosition under a second name; [stepMinutes] is passed on unchanged. */
+        @JvmOverloads
+        fun positionToTime(
+            position: Float,
+            slots: List<TimeSlotRange>,
+            mode: ScheduleModeProto,
+            stepMinutes: Int = 1
+        ) = timeForPosition(position, slots, mode, stepMinutes)
 
         /**
          * Hours are not padded and minutes always take two digits: 9:05 gives "9:05", 14:30 gives
@@ -244,12 +251,23 @@
         fun hasWeek(weekNumber: Int, itemForWeek: CourseItem): Boolean =
             itemForWeek.courseWithWeeks.weeks.any { it.weekNumber == weekNumber }
 
-        /** 根据位置计算对应的时间，position 可以是小数 */
+        /**
+         * 根据位置计算对应的时间，position 可以是小数
+         *
+         * The result is rounded to the nearest multiple of [stepMinutes], counted from the start of
+         * the matching slot in section mode and from 00:00 in 24-hour mode. The default of 1 keeps
+         * every whole minute. Without a matching slot the section mode result is not rounded.
+         *
+         * @throws IllegalArgumentException if [stepMinutes] is less than 1
+         */
+        @JvmOverloads
         fun timeForPosition(
             fractionalPosition: Float,
             slots: List<TimeSlotRange>,
-            displayMode: ScheduleModeProto
+            displayMode: ScheduleModeProto,
+            stepMinutes: Int = 1
         ): kotlinx.datetime.LocalTime {
+            require(stepMinutes >= 1) { "stepMinutes must be at least 1, was $stepMinutes" }
             // Any mode other than these two throws NoWhenBranchMatchedException.
             return when (displayMode) {
                 ScheduleModeProto.SECTION_MODE -> {
@@ -266,9 +284,15 @@
                         if (matchingSlot != null) {
                             val startSeconds = matchingSlot.startTime.f.toSecondOfDay()
                             val durationMinutes = (matchingSlot.endTime.f.toSecondOfDay() - startSeconds) / 60
-                            // The offset is truncated to whole minutes: for slot 2 running 10:00
-                            // to 10:45, 0.5 × 45 = 22.5 becomes 22, giving 10:22.
-                            val targetSeconds = (withinSlot * durationMinutes).toInt() * 60 + startSeconds
+                            // The offset is truncated to whole minutes before the step applies: for
+                            // slot 2 running 10:00 to 10:45, 0.5 × 45 = 22.5 becomes 22, giving
+                            // 10:22 with a step of 1 and 10:20 with a step of 5.
+                            val offsetMinutes = snapToStep(
+                                (withinSlot * durationMinutes).toInt(),
+                                stepMinutes,
+                                durationMinutes
+                            )
+                            val targetSeconds = offsetMinutes * 60 + startSeconds
                             // Hour wraps at 24, so a slot crossing midnight still yields a valid
                             // time.
                             val hour = targetSeconds / 3600 % 24
@@ -284,14 +308,31 @@
 
                 ScheduleModeProto.TIME_24H_MODE -> {
                     // 24小时模式：线性映射
-                    val totalMinutes = (fractionalPosition * 60.0f).toInt().coerceIn(0, 1440 - 1)
-                    // Position counts hours: 13.25 gives 795 minutes, 13:15; results are clamped
-                    // to 00:00 through 23:59.
+                    val lastMinute = 1440 - 1
+                    val totalMinutes = snapToStep(
+                        (fractionalPosition * 60.0f).toInt().coerceIn(0, lastMinute),
+                        stepMinutes,
+                        lastMinute
+                    )
+                    // Position counts hours: 13.25 gives 795 minutes, 13:15, or 13:20 with a step
+                    // of 10; results are clamped to 00:00 through 23:59.
                     kotlinx.datetime.LocalTime(totalMinutes / 60, totalMinutes % 60, 0, 0)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        /**
+         * Rounds [offsetMinutes] to the nearest multiple of [stepMinutes], halves upwards, and caps
+         * the result at [limitMinutes], e.g. 39 with a step of 15 and a limit of 40 gives 40.
+         */
+        private fun snapToStep(offsetMinutes: Int, stepMinutes: Int, limitMinutes: Int): Int {
+            // A slot crossing midnight has a negative length, which cannot serve as a cap, so its
+            // offset is returned as it is.
+            if (stepMinutes == 1 || limitMinutes <= 0) return offsetMinutes
+            val snapped = (offsetMinutes + stepMinutes / 2) / stepMinutes * stepMinutes
+            return snapped.coerceAtMost(limitMinutes)
         }
 
         /** 根据时间定位到该显示在什么位置 */
